The channel service test repeats itself and buries its story in plumbing. The chain that runs the service on an intent is written out twice, and so are parsing a stored intent URI and looking up the activity it resolves to. The nested loop that gathers the follow-up service starts sits in the middle of the test body. Each of these should be stated once, so that the test reads as its stages and a later change to one of them is made in one place. Every check, wait limit and order of steps must stay as it is.

The test drives UpdateRecommendationChannelService in two stages. It first handles an empty intent, then gathers the service starts that carry EXTRA_ITEMS, and then handles each of those. Later it takes the intent URIs out of a stored channel and a stored program and checks where they lead. The flow is sound, but the mechanics around it are spelled out in full each time, so a reader has to strip them away to see the stages.

Three pieces are plainly duplicated. The chain buildIntentService, create, handleIntent appears once with new Intent() and once with fill. Intent.parseUri with Intent.URI_INTENT_SCHEME appears for home and again for program. The lookup through getPackageManager, resolveActivity with flag 0 and activityInfo.name also appears for both, the second time buried inside a Class.forName call that is itself an argument to buildActivity. The copies agree today, but nothing keeps them in agreement: a different resolve flag in one of them would quietly make the two halves of the launcher check ask different questions.

The fourth piece is not a duplicate but a lump. Collecting the fill intents takes a for loop, a while loop and an if, with a three-line comment about rounds, sleeps and dropped starts. That is a self-contained job with one result, a list of intents, and the test only cares about that result. Giving it a name lets the body go from running the service, to awaiting two fills, to running each fill.

I want private static helpers in this class for all four. runService takes the intent and handles it in a freshly built service. linkedIntent takes a ContentValues row and a column name, which suits both the channel row and the program row, since both are read with getAsString. resolvedActivityName takes the application and an intent and returns the class name. awaitFillIntents takes the application and the number of fills wanted. Passing the application in keeps the class free of fields and makes it clear which shadow queue is being drained.

It is tempting to go further and fold the polling loops into one general wait with a condition. I decide against it. The fill loop advances the main looper by a second and then sleeps 200 ms before draining started services, while the wait for the detail activity idles the looper without advancing it and takes from the started-activity queue. One helper for both would need parameters for the advance, the sleep and the order, plus a condition object, and it would be harder to read than the loops. It would also risk altering timing in a test that waits on background work.

The fill loop has a detail worth preserving. The size is only tested between rounds, and the inner while loop drains the queue completely, so a round can deliver more than the number asked for. Suppose the first round finds two starts with EXTRA_ITEMS and one without. The present loop drops the odd one, leaves with a size of 2, and the assertion passes. With the helper called with 2, the same queue gives the same list in the same order. If the round instead holds three starts with EXTRA_ITEMS, the size is 3 in both versions and assertEquals(2, fills.size()) fails. For that reason the assertion stays in the test and the helper returns whatever it has gathered, without trimming the list or asserting anything itself.

The other end behaves alike too. If only one fill ever arrives, the loop runs its 100 rounds, and the list of size 1 reaches the same assertion. The helper must not throw its own timeout error, because that would replace the present failure message with another.

On the launcher side, the values passed on are identical. For the channel, linkedIntent reads COLUMN_APP_LINK_INTENT_URI from the first stored channel and parses it with the same scheme flag, and resolvedActivityName yields the string that is compared with HomeActivity.class.getName(). For the program, COLUMN_INTENT_URI is read from river, and the resolved name goes into Class.forName as before, with the same intent handed to buildActivity. Should an intent resolve to nothing, the dereference of activityInfo still fails, only one frame deeper, with the calling line of the test next in the trace.

Parsing can throw URISyntaxException and sleeping can throw InterruptedException. The test method evidently lets checked exceptions through, since it already makes these calls without a catch, so the helpers can declare the precise types. That needs one new import, java.net.URISyntaxException. The comment about rounds and dropped starts has to move with the loop, reworded so that it speaks of the requested count instead of two.

No new test case is called for, because the only thing changing is how this one is written. What it has to go on pinning down is the count of two fills, the activity behind the channel link, and the album name River Town in the started detail intent. All three assertions remain in the test body with their present expected values, so a failure there still points at a stage of the scenario and not at a helper's opinion of it.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -59,27 +60,14 @@
         shadowOf(app).clearStartedServices();
 
         // With an empty intent the service yields further service starts instead of programs.
-        Robolectric.buildIntentService(UpdateRecommendationChannelService.class, new Intent()).create().handleIntent();
+        runService(new Intent());
         // Each tab's page with a recommendation card ends in a start of the service that carries the
         // tab's channel; the VIP page has none and gives no channel.
-        List<Intent> fills = new ArrayList<Intent>();
-        // Each round advances the main looper by a second and sleeps 200 ms of real time. It runs
-        // at most 100 rounds and stops once two fill intents are seen. Starts without EXTRA_ITEMS
-        // are drained and dropped.
-        for (int i = 0; i < 100 && fills.size() < 2; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(200);
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                if (next.hasExtra(UpdateRecommendationChannelService.EXTRA_ITEMS)) {
-                    fills.add(next);
-                }
-            }
-        }
+        List<Intent> fills = awaitFillIntents(app, 2);
         assertEquals(2, fills.size());
         for (Intent fill : fills) {
             // Robolectric only records the starts, so the test handles each fill intent itself.
-            Robolectric.buildIntentService(UpdateRecommendationChannelService.class, fill).create().handleIntent();
+            runService(fill);
         }
         // Four album ids across the two channels; the wait below ends when the provider holds that
         // many programs or after 100 rounds.
@@ -105,13 +93,12 @@
         assertTrue(river.getAsString(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI).startsWith("http://127.0.0.1:18090/"));
 
         // On the launcher, a channel opens home and a program its title's detail page.
-        Intent home = Intent.parseUri(tv.channels.values().iterator().next().getAsString(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI), Intent.URI_INTENT_SCHEME);
-        assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
-        Intent program = Intent.parseUri(river.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME);
+        Intent home = linkedIntent(tv.channels.values().iterator().next(), TvContract.Channels.COLUMN_APP_LINK_INTENT_URI);
+        assertEquals(HomeActivity.class.getName(), resolvedActivityName(app, home));
+        Intent program = linkedIntent(river, TvContract.PreviewPrograms.COLUMN_INTENT_URI);
         // The program intent resolves to an activity, which is built by class name and set up with
         // that intent.
-        Robolectric.buildActivity(Class.forName(app.getPackageManager().resolveActivity(program, 0).activityInfo.name)
-                .asSubclass(Activity.class), program).setup();
+        Robolectric.buildActivity(Class.forName(resolvedActivityName(app, program)).asSubclass(Activity.class), program).setup();
         Intent detail = null;
         // Polls the started-activity queue up to 100 times, 50 ms apart, for the detail page the
         // program activity starts.
@@ -122,4 +109,39 @@
         }
         assertEquals("River Town", ((Album) detail.getSerializableExtra(PlayerIntentConfig2.INTENT_PARAM_ALBUM_INFO)).name);
     }
+
+    /** Handles the intent in a newly built instance of the service. */
+    private static void runService(Intent intent) {
+        Robolectric.buildIntentService(UpdateRecommendationChannelService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Collects the service starts that carry EXTRA_ITEMS. Each round advances the main looper by a
+     * second and sleeps 200 ms of real time. It runs at most 100 rounds and stops after the round
+     * that reaches the given count. Starts without EXTRA_ITEMS are drained and dropped.
+     */
+    private static List<Intent> awaitFillIntents(Application app, int count) throws InterruptedException {
+        List<Intent> fills = new ArrayList<Intent>();
+        for (int i = 0; i < 100 && fills.size() < count; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(200);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                if (next.hasExtra(UpdateRecommendationChannelService.EXTRA_ITEMS)) {
+                    fills.add(next);
+                }
+            }
+        }
+        return fills;
+    }
+
+    /** Parses the intent URI stored in the given column of a channel or program. */
+    private static Intent linkedIntent(ContentValues row, String column) throws URISyntaxException {
+        return Intent.parseUri(row.getAsString(column), Intent.URI_INTENT_SCHEME);
+    }
+
+    /** Returns the class name of the activity the intent resolves to. */
+    private static String resolvedActivityName(Application app, Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
 }
